EditMemberModel repeats the same mechanics around the member being edited. Each setter for grade, gender, source type and birthday spells out its own change followed by notifyChange, and two of them also carry identical empty catch blocks. In checkAndSave, every failed check repeats its own toast and return. A new field or check means copying that boilerplate, and a forgotten notifyChange leaves bound views stale. Please remove the repetition. Behaviour must stay exactly as it is: the same messages in the same order, the same view refreshes, and the same handling when no member is held.

The model keeps the edited Member in an ObservableField, and the comment on that field states the rule that matters here. Mutating the held object alone does not refresh bound views, so every setter has to call notifyChange afterwards. Today that rule is kept by convention only. setGrade, onSexSelected, setSourceType and setBirthday each write to member.get() and then call notifyChange themselves. If someone adds a fifth setter and forgets the second step, nothing fails at compile time and the screen simply shows an old value.

The four setters are not quite identical, and I have to respect the difference. setGrade and setSourceType use member.get()!!, so they throw a NullPointerException when the field holds null. onSexSelected and setBirthday use a safe call, still call notifyChange when the field holds null, and swallow any Exception in an empty catch block. It is tempting to unify all four on one null policy, but that would turn a crash into silence or silence into a crash. This work is about repetition, so both policies stay.

I therefore want one private function, editMember, that passes the held member to a lambda and then calls notifyChange. Its lambda takes a Member? rather than a Member, because that leaves the null decision with each setter: setGrade and setSourceType write through it!!, while the other two write through it?. If the helper applied !! itself, onSexSelected with a null member would throw before notifyChange, and the notification it sends today would be lost.

The duplicated try and catch goes into a second small function, editMemberQuietly, which wraps editMember and ignores any Exception. A Boolean parameter on editMember would do the same job, but a call such as editMember(true) tells the reader little, whereas the separate name says at the call site that failures are dropped. Because the catch surrounds the whole of editMember, it still covers both the write and the notification, as the two existing blocks do. Both helpers are inline, so the lambdas cost no extra object per call, and a lambda parameter can be passed from one inline function to the other.

I pass the member as the lambda parameter and not as a receiver. The setters have parameters with the same names as the properties they write, for example gradeId and birthday. With a receiver, an assignment would need this.birthday = birthday to be correct, and a reader would have to think about which name wins. With it?.birthday = birthday both sides are obvious.

The other repetition is in checkAndSave. It has four branches, each made of a condition, a dispatchToast with its own text, and a return. Only the condition and the text differ, so the method is really a lookup of the first applicable message followed by one common reaction. I want to express it that way: a private extension on Member, firstInputError, returns the message of the first failed check or null, and checkAndSave shows that message and returns, or carries on to saving.

A when expression without a subject suits this, since its branches are evaluated from top to bottom and the first true one wins, exactly like the else-if chain. A list of condition and message pairs would be another option, but it would evaluate every condition up front or need a lambda for each one, which is more machinery than four checks deserve. I keep the conditions character for character, including the trim predicate and the length comparison.

The phone check shows why the order has to be preserved. Take a member with the name "Li", the phone "138001380001" and an empty avatar. Under the present lines the name and empty-phone checks pass, then the length 12 is greater than 11, so the toast is "请输入正确的手机号" and the missing avatar is never mentioned. Under the new lines firstInputError reaches its third branch, returns the same text, and checkAndSave shows it and returns before setLoading(true). With an 11-digit phone instead, the third condition is false and both forms report "请选择头像".

A subtle point in those conditions is that the emptiness check trims the phone while the length check does not. A phone of 11 digits plus one trailing space therefore has length 12 and is rejected today. That may or may not be what a user expects, but altering it would change results, so the new condition also measures the untrimmed value. A phone of only spaces is still caught earlier, by the empty check.

For the setters, consider setBirthday with a member held. Today the date is written and notifyChange runs once; afterwards the lambda writes the same date and editMember notifies once. With null held, the safe call skips the write and the notification still happens, in both forms. setGrade(0, "") writes both properties and then notifies a single time, which matters because I do not want two refreshes for one choice. With null held, it!! throws before notifyChange, just as member.get()!! does now.

Callers need no adjustment. EditMemberActivity calls setGrade, setSourceType, setBirthday and checkAndSave, and their signatures do not move; everything new is private. Two comments do need attention. The one on the member field should say that the setters go through editMember, and the description of the check order belongs with firstInputError, leaving checkAndSave to document that loading is shown only after every check passes.

A test should pin down the behaviour that this restructuring could disturb. For each setter I would register a property-changed callback on member and assert exactly one notification along with the new value. With null held, I would assert that setGrade and setSourceType throw while onSexSelected and setBirthday return normally and still notify. For checkAndSave, a member failing several checks at once should produce only the first message, and phone lengths of 11 and 12 should fall on opposite sides of the limit. Such tests probably need an Android test environment, because the code relies on TextUtils.

@@ -40,8 +40,8 @@
     val popupOptions = MutableLiveData<ArrayList<PopupOption>>()
 
     /**
-     * The setters below change this member in place and then call notifyChange, because mutating
-     * the held object alone does not refresh bound views.
+     * The setters below change this member in place through editMember, which then calls
+     * notifyChange, because mutating the held object alone does not refresh bound views.
      */
     var member = ObservableField<Member>()
 
@@ -102,6 +102,25 @@
         member.set(Member())
     }
 
+    /**
+     * Passes the held member to change and then refreshes bound views. The member may be null, and
+     * each caller decides how to treat that.
+     */
+    private inline fun editMember(change: (Member?) -> Unit) {
+        change(member.get())
+        member.notifyChange()
+    }
+
+    /**
+     * Same as editMember, but ignores any exception from the change or the refresh.
+     */
+    private inline fun editMemberQuietly(change: (Member?) -> Unit) {
+        try {
+            editMember(change)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun getSex(): Int {
         try {
             return member.get()?.gender ?: 0
@@ -114,40 +133,40 @@
 
 
     fun setGrade(gradeId: Long, gradeName: String?) {
-        member.get()!!.gradeId = gradeId
-        member.get()!!.gradeName = gradeName
-        member.notifyChange()
+        editMember {
+            it!!.gradeId = gradeId
+            it.gradeName = gradeName
+        }
     }
 
 
     override fun onSexSelected(gender: Int) {
-        try {
-            member.get()?.gender = gender
-            member.notifyChange()
-        } catch (e: Exception) {
-
-        }
-    }
-
-
-    /**
-     * Checks run in order and stop at the first failure: name, empty phone, phone longer than 11
-     * characters, then avatar. For example, a 12-digit phone passes the empty check and fails the
-     * length check. Loading is shown only after every check passes.
+        editMemberQuietly { it?.gender = gender }
+    }
+
+
+    /**
+     * Returns the message of the first failed check, or null when the member can be saved. The
+     * order is name, empty phone, phone longer than 11 characters, then avatar. For example, a
+     * 12-digit phone passes the empty check and fails the length check.
+     */
+    private fun Member.firstInputError(): String? = when {
+        TextUtils.isEmpty(name?.trim { it <= ' ' }) -> "会员姓名不能为空"
+        TextUtils.isEmpty(phone?.trim { it <= ' ' }) -> "会员手机号不能为空"
+        (phone?.length ?: 0) > 11 -> "请输入正确的手机号"
+        TextUtils.isEmpty(avatar) -> "请选择头像"
+        else -> null
+    }
+
+    /**
+     * Shows the first input error and stops, or goes on to save the member. Loading is shown only
+     * after every check passes.
      */
     fun checkAndSave() {
         member.get()!!.apply {
-            if (TextUtils.isEmpty(name?.trim { it <= ' ' })) {
-                dispatchToast("会员姓名不能为空")
-                return
-            } else if (TextUtils.isEmpty(phone?.trim { it <= ' ' })) {
-                dispatchToast("会员手机号不能为空")
-                return
-            } else if ((phone?.length ?: 0) > 11) {
-                dispatchToast("请输入正确的手机号")
-                return
-            } else if (TextUtils.isEmpty(avatar)) {
-                dispatchToast("请选择头像")
+            val inputError = firstInputError()
+            if (inputError != null) {
+                dispatchToast(inputError)
                 return
             }
             setLoading(true)
@@ -232,8 +251,7 @@
     }
 
     fun setSourceType(sourceType: Long) {
-        member.get()!!.sourceType = sourceType
-        member.notifyChange()
+        editMember { it!!.sourceType = sourceType }
     }
 
     fun loadGrades() {
@@ -249,10 +267,6 @@
     }
 
     fun setBirthday(birthday: Date?) {
-        try {
-            member.get()?.birthday = birthday
-            member.notifyChange()
-        } catch (e: Exception) {
-        }
+        editMemberQuietly { it?.birthday = birthday }
     }
 }
